Tidy up how a color row paints itself. Today one drawing method handles the filled circle, the gray ring for white, the name and the check image in a single run. The ring is made by switching the shared paint to stroke and back, so the next repaint is only right if that reset is never lost. The check image placement also spells out the same edge and center sums twice. We want each element to be readable and changeable by itself, without temporary state to undo. The row must look exactly as it does now, and callers must notice nothing.

At present onDraw does four jobs in one body. It places and fills the circle, adds a gray ring when color is opaque white, writes colorText, and draws selectedBitmap if checked is true. All of them go through the same paint, and all but the name through the same rect, so to understand one element I have to know what the previous ones left in those two objects.

The awkward spot is the ring. The code sets paint to STROKE, sets the gray, draws the oval, then sets the style back to FILL. The comment there admits why: the same paint fills the circle on the next draw. If somebody dropped that last call, a white row would still have a filled circle on its first pass, but the name right after it would be stroked, and the next repaint would stroke the circle as well. A bug that only partly shows on the first frame is easy to miss, and the state switch that makes it possible is not needed.

The ring always has the same look: stroke style and 0xff909090. That suits a paint of its own, configured once in initPaint and never changed afterwards. I create it by copying paint right after dither and anti-aliasing are turned on, so it carries the same flags and the default stroke width, which is what the ring uses today. With that in place, paint stays in its default FILL style through the whole draw and there is nothing to restore. The alternative of wrapping the switch in a helper that restores the style would keep the hazard and merely move it.

For the rest, I split the body by element. onDraw works out startX, which both the circle and the name depend on, and then calls drawSwatch, drawLabel and, when checked, drawCheck. The first two receive their left edge as an argument, so the 26dp offset between circle and text is visible in onDraw, where the two are related to each other. Each of the methods that needs rect sets it before using it, so sharing that one object remains harmless and I see no gain in a second RectF.

The check placement repeats itself: getWidth() less 10 is written into both the left and right sides, and half the view height and half the bitmap height each appear twice. Naming them right, centerY and halfHeight leaves one place for the 10px margin and one for the centering. The halves must stay separate integer divisions. Folding them into a single (height - bitmapHeight) / 2 could shift the image by a pixel when exactly one of the two heights is odd, and that would be a visible difference.

Take a view 1000 wide and 100 high with a check bitmap 40 wide and 41 high. The present expressions give left 1000 - 40 - 10 = 950, top 50 - 20 = 30, right 990 and bottom 50 + 20 = 70. With the named values, right is 990, centerY is 50 and halfHeight is 20, so the rectangle is again 950, 30, 990, 70. The 41-pixel image is squeezed into 40 rows both before and after. I could avoid that by drawing at a left and top position instead, but that would alter the output and might bring in density scaling, so I keep the rectangle form.

For the color, take 0xffffffff: today it produces a white oval, then a gray stroked oval on the same rect, then the text in FILL. Afterwards the sequence of drawn shapes is identical, only the second one uses outlinePaint. Take 0x00ffffff, which is white without alpha: the comparison fails today and still fails, so that row gets no ring. I leave the condition exactly as it stands.

One dependency does have to survive the split. The check image is drawn with paint while it holds the text color, and a paint's alpha applies to a bitmap. The title color is probably opaque, but I would rather not rely on that, so drawCheck keeps using paint and still runs after drawLabel. I state that order in its comment, because someone reading the method alone could not guess it.

There are two temptations I resist. The code mixes dipToPixels and dpToPixels, and they probably do the same thing, but that still has to be checked, so every call keeps its current name. Likewise I do not derive 33dp from 17dp plus 16dp, since rounding each conversion separately might land on a different pixel. Nothing changes for callers: ColorSelectorFragment constructs the view and calls setChecked with true or false, and neither the constructor nor that setter is involved.

A test should draw to a recording canvas and pin the order and the paint state at each call. For a white, checked row that means a FILL oval, a STROKE oval in 0xff909090 with equal bounds, the text, then the bitmap with its rectangle. Drawing the same view twice should give the same record both times, which is the property the style reset protects today. A non-white row should record one oval only, and an unchecked row no bitmap.

@@ -18,6 +18,8 @@
 
 public class ColorSelectorView extends View {
     public Paint paint;
+    // Gray stroke for the ring around a white circle; set up once and not changed while drawing.
+    private Paint outlinePaint;
     public RectF rect;
     public Bitmap selectedBitmap;
     public boolean checked = false;
@@ -36,6 +38,9 @@
         paint = new Paint();
         paint.setDither(true);
         paint.setAntiAlias(true);
+        outlinePaint = new Paint(paint);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setColor(0xff909090);
         rect = new RectF();
         setWillNotDraw(false);
         // Decoded once per view and reused by every onDraw while checked.
@@ -49,35 +54,43 @@
     @Override
     public void onDraw(Canvas canvas) {
 
-        // The circle is 16dp square, its left edge 32dp left of the center, spanning 17dp to 33dp
-        // down; the text starts 26dp right of that left edge on a baseline at 32dp.
+        // The circle starts 32dp left of the center, and the text 26dp right of that.
         int startX = getWidth() / 2 - ScreenUtils2.dipToPixels(32);
-        rect.set(startX, ScreenUtils2.dpToPixels(17), startX
-                + ScreenUtils2.dpToPixels(16), ScreenUtils2.dpToPixels(33));
+        drawSwatch(canvas, startX);
+        drawLabel(canvas, startX + ScreenUtils2.dpToPixels(26));
+        if (checked) {
+            drawCheck(canvas);
+        }
+    }
+
+    // Fills a 16dp circle with its left edge at left, spanning 17dp to 33dp down.
+    private void drawSwatch(Canvas canvas, int left) {
+        rect.set(left, ScreenUtils2.dpToPixels(17),
+                left + ScreenUtils2.dpToPixels(16), ScreenUtils2.dpToPixels(33));
         paint.setColor(color);
         canvas.drawOval(rect, paint);
-        // Only an opaque white swatch gets a gray outline; the style goes back to FILL because the
-        // same paint fills the circle on the next draw.
+        // Only an opaque white swatch gets a gray outline.
         if (color == 0xffffffff) {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(0xff909090);
-            canvas.drawOval(rect, paint);
-            paint.setStyle(Paint.Style.FILL);
+            canvas.drawOval(rect, outlinePaint);
         }
+    }
+
+    // Draws the color name starting at left, on a baseline at 32dp.
+    private void drawLabel(Canvas canvas, int left) {
         paint.setColor(getResources().getColor(R.color.txt_color_title));
         paint.setTextSize(ScreenUtils2.dipToPixels(16));
-        canvas.drawText(colorText, startX + ScreenUtils2.dpToPixels(26),
-                ScreenUtils2.dpToPixels(32), paint);
+        canvas.drawText(colorText, left, ScreenUtils2.dpToPixels(32), paint);
+    }
 
-        if (checked) {
-            // The check image is right-aligned 10px from the edge and centered vertically; this
-            // reuses rect, which onDraw sets again for the circle before drawing it the next time.
-            rect.set(getWidth() - selectedBitmap.getWidth() - 10, getHeight()
-                    / 2 - selectedBitmap.getHeight() / 2, getWidth() - 10,
-                    getHeight() / 2 + selectedBitmap.getHeight() / 2);
-            canvas.drawBitmap(selectedBitmap, null, rect, paint);
-        }
-
+    // Draws the check image right-aligned 10px from the edge and centered vertically. Runs after
+    // drawLabel: paint then holds the text color, whose alpha also applies to the image.
+    private void drawCheck(Canvas canvas) {
+        int right = getWidth() - 10;
+        int centerY = getHeight() / 2;
+        int halfHeight = selectedBitmap.getHeight() / 2;
+        rect.set(right - selectedBitmap.getWidth(), centerY - halfHeight,
+                right, centerY + halfHeight);
+        canvas.drawBitmap(selectedBitmap, null, rect, paint);
     }
 
     @Override
